When a database report is requested with a begin snapshot ID higher than the end snapshot ID, the reversed range goes to the query unchanged, leaving no valid interval to report on. The report should cover the same interval whichever way round the two IDs arrive.

createQueryParaMap takes beginSnapId and endSnapId and hands both to the superclass in the order it receives them. Nothing here checks that the first is the earlier snapshot. Order matters for a report because it describes what happened between two snapshots, so a begin that lies after its end describes no interval at all. The query probably then fails or returns nothing useful, even though the two IDs together say plainly which interval is meant.

I want to put the pair in order just before the superclass call. Rejecting a reversed pair is the other option, since the method already declares QueryException, but that turns an unambiguous request into an error. The service passes its snapshot IDs straight into this method, so ordering them here covers that route without touching the caller. I prefer two locals to reassigning the parameters, so that the values as given and the values as sent stay distinct.

With begin 120 and end 100, the superclass gets 120 and 100 today; afterwards it gets 100 and 120. With 100 and 120 it gets 100 and 120 both before and after. Equal IDs are not reversed, so they also go through as given. The IDs are Integer objects and a request may carry only times, so the comparison must run only when both are present; with 120 and null, the call still receives 120 and null.

The begin and end times stay exactly as supplied. They are plain strings, and this method knows nothing of their format, so comparing them as text could reorder a correct pair. The method's Javadoc should mention the ordering, because a caller who inspects the map will notice it. A test should pin down a reversed pair, an ordered pair, an equal pair and a pair with one null, and check that the times are untouched when the IDs swap.

@@ -28,6 +28,9 @@
   /**
    * This overload takes the instances as a list rather than as a string, plus the report type and
    * format, and builds on the base parameter map.
+   *
+   * A report runs from the earlier snapshot to the later one, so snapshot IDs given in reverse
+   * order are swapped. The begin and end times are passed on as given.
    */
   public Map<String, Object> createQueryParaMap(String dbId
       , List<Integer> instLongList
@@ -35,11 +38,20 @@
       , String beginTime, String endTime
       , String reportType, String reportFormat, Integer conId) throws QueryException {
 
+    // Put the snapshot IDs in ascending order. Either one may be null, for example when only times
+    // are given, and then both stay as they are.
+    Integer firstSnapId = beginSnapId;
+    Integer lastSnapId = endSnapId;
+    if (beginSnapId != null && endSnapId != null && beginSnapId > endSnapId) {
+      firstSnapId = endSnapId;
+      lastSnapId = beginSnapId;
+    }
+
     // Passes null for the instance string so the base class adds no instances itself; the list is
     // added in its SQL form just below. The view filter, the ID and the remaining arguments are
     // also left null.
     Map<String, Object> map = super.createQueryParaMap(dbId, null
-        , beginSnapId, endSnapId
+        , firstSnapId, lastSnapId
         , beginTime, endTime
         , null, conId, null, null, null, null);
 
